The three delay lists (keep-alive retry, keep-alive wait, download retry) and the content type list do not accept spaces around their items. A hand-written value such as "2000, 4000, 6000" quietly turns into fallback delays. "image/png, video/mp4" stores " video/mp4" with its leading space, so it can never match a real MIME type. A blank value like "   " is stored as a content type instead of falling back to the defaults.

List items should have surrounding whitespace ignored, and blank items should be skipped just like empty ones. This also means a blank item no longer takes a fallback slot of its own. The three delay lists should share one parsing path so they cannot drift apart. All other ranges, fallbacks, log texts and defaults stay as they are.

Today `applyConfig` reads each list setting by splitting the raw string on commas and handing every non-empty piece straight to `Long.parseLong`. That call does not trim. An item like " 4000" therefore throws `NumberFormatException`, gets logged as a parse error and is replaced by the fallback. The code even documents this: it notes that " 2000" fails and takes the positional fallback. So a setting that anyone would read as valid is partly thrown away, without any signal apart from a debug log line.

The content type list has the same weakness in a worse form. Entries are stored exactly as given. The comment there admits that "image/png, video/mp4" keeps " video/mp4" with its leading space, and such an entry can never equal the MIME type of a response. The blank case is also wrong. For a value of "   ", `TextUtils.isEmpty` is false and `"all".contains("   ")` is false. The split yields the single piece "   ", which is not empty, so it is added. The list is then non-empty, the default refill does not happen, and the download accepts no real type at all.

The three delay lists are near copies of one another. Each block does the same things: a `containsKey` check, a debug log of the raw value, an emptiness check, the split, a loop that parses and range-checks each item, a catch that logs "config -> <key> parse error: ", and a final "replace only if non-empty". The only real differences are the key, the default array and the per-item fallback. The retry list uses a positional fallback, (index * 2 - 1) * 1000 with index counting only non-empty items. The wait list always uses 15000 and the download list always uses 2000. Adding trimming to three copies would mean three chances to get it subtly different, so I fold them into one helper that takes the key, the defaults and a description of the fallback.

The fallback needs to be expressed without a callback. One option is a tiny interface with anonymous classes. Another is a pair of numbers: a base and a step, where the n-th real item falls back to base + (n - 1) * step. For the retry list, base 1000 and step 2000 give 1000, 3000, 5000, 7000, which is exactly (2n - 1) * 1000. For the two flat lists the step is 0, so the fallback is always the base. This keeps the helper small and avoids anything that might need newer language features on Android. Every positional value stays as it is today.

I also add a small reader for the raw value. It checks `containsKey`, logs "download-file:  config -> " + key + " = " + value, and returns the value trimmed. It returns null if the key is missing or the value is empty or blank. The log text it builds is the same string each block builds now, so log output does not change for existing keys. It logs the untrimmed raw value, as today. The content type block uses this reader too, which gives it the blank-value fix for free.

Inside the delay helper each item is trimmed before the emptiness test, and blank items are skipped with `continue` before the index is incremented. This is a deliberate, visible change. Today "1000, ,5000" for the retry list treats " " as a real second item, which fails to parse and becomes 3000, giving [1000, 3000, 5000]. With the new lines the blank piece is skipped and the result is [1000, 5000]. In the same way, "20000, ,20000" for the wait list goes from [20000, 15000, 20000] to [20000, 20000]. Treating whitespace-only pieces like empty ones is the consistent reading: "1000,,5000" already gives [1000, 5000] today, so both should mean the same thing.

Take "2000, 4000, 6000" for the retry list. Now: "2000" parses. " 4000" fails as item 2 and becomes 3000. " 6000" fails as item 3 and becomes 5000. The result is [2000, 3000, 5000], which by coincidence looks like the defaults and hides the problem. After the change all three parse and the result is [2000, 4000, 6000]. The existing example "2000,abc,500" still gives [2000, 3000, 5000]: "abc" is item 2 and falls back to 3000, and 500 is below 1000 as item 3 and falls back to 5000. I keep that example in the comment.

For the content types, "image/png, video/mp4" now stores ["image/png", " video/mp4"] and will store ["image/png", "video/mp4"]. A value of " all " today fails the `"all".contains` test because of the spaces and is stored as the literal " all ". After trimming it becomes "all" and takes the accept-everything branch. I keep the odd containment test itself, where "al" or "l" also count as "all", because changing what counts as "all" is a different question from whitespace.

There is one trap in trimming before that test. `"all".contains("")` is true, so a blank value trimmed to "" would suddenly mean "accept everything". The reader returns null for anything that is empty after trimming, and the content block runs only for a non-null value. A blank value therefore never reaches the test. It falls through to the existing `contentTypeList.isEmpty()` refill with the two default MIME types, which is the safe outcome. The block still adds to the list that `contentTypeList.clear()` just emptied in place, so that behaviour is unchanged.

I do not lowercase content types. MIME types are case-insensitive, but whoever compares them might already normalise, and lowercasing changes stored values beyond what this task asks. Trimming only removes characters that can never be part of a valid type.

The whole value is trimmed before splitting, and every item is trimmed again. Trimming the whole value makes " , " become ",", and splitting that gives an empty array. No item survives, the list stays empty, and the helper returns the defaults, just as "," keeps the defaults today. The helper returns the default array whenever the key is missing, blank or yields no items. Each call site passes a freshly built array, so every call still produces a new array instance and a second call to `applyConfig` keeps nothing from the first.

Callers read these fields directly: `KeepAliveRetryStrategy`, `KeepAliveWaitStrategy` and `DownloadRetryStrategy` assign the arrays to their intervals. Their types stay `Long[]`, the field names do not change, and every value that parsed before parses to the same number now. The only difference they can see is more honoured values and fewer blank-item fallbacks. The single-number settings are not part of this. The parse-error log text keeps its "config -> <key> parse error: " form because the helper builds it from the key.

The file header comment should mention trimming and the skipping of blank items. The per-field comments move next to the call sites, with the outdated " 2000 fails" remark removed. The "leading space" remark on the content types is rewritten to describe trimming.

A test should pin down these cases. For the retry list: "2000, 4000, 6000" gives [2000, 4000, 6000], "2000,abc,500" still gives [2000, 3000, 5000], a fourth invalid item still falls back to 7000, and "1000, ,5000" gives [1000, 5000]. For the wait list: "20000, x ,10" gives [20000, 15000, 15000]. For the download list: " , " keeps [2000, 2000, 2000]. For content types: "image/png, video/mp4" gives the two trimmed entries, " ALL " gives ["all"], and "   " gives the two defaults. A test should also check that the debug log for a key still prints the untrimmed raw value.

@@ -3,8 +3,9 @@
  * limit, the keep-alive retry and wait delay lists, the download retry delays and the accepted
  * MIME types. The field initializers are the defaults. applyConfig first resets each field to its
  * default and then overrides it from a string map, checking ranges and falling back to a default
- * for the whole field or for a single list item. keepAliveDefaultTime is in seconds; every other
- * time value is in milliseconds.
+ * for the whole field or for a single list item. List settings and content types are trimmed of
+ * surrounding whitespace, item by item, and blank items are skipped like empty ones.
+ * keepAliveDefaultTime is in seconds; every other time value is in milliseconds.
  */
 package download;
 
@@ -155,109 +156,37 @@
             }
         }
 
-        keepAliveRetryStrategy = new Long[]{1000L, 3000L, 5000L};
-        if (meta.containsKey("keep_alive_retry_strategy")) {
-            String value = meta.get("keep_alive_retry_strategy");
-            SdkLog.debug(TAG, "download-file:  config -> keep_alive_retry_strategy = " + value);
-            if (!TextUtils.isEmpty(value)) {
-                // String.split drops trailing empty pieces, so "," yields an empty array and the
-                // defaults stay. Empty pieces between commas are skipped below.
-                String[] split = value.split(",");
-                if (split != null && split.length > 0) {
-                    List<Long> list = new ArrayList<>();
-
-                    int index = 0;
-                    for (String item: split) {
-                        if (!TextUtils.isEmpty(item)) {
-                            // index counts only non-empty items, so the n-th real item's fallback
-                            // is (2n - 1) * 1000 ms. Items 1 to 3 fall back to 1000, 3000 and
-                            // 5000, the same as the defaults, and a 4th falls back to 7000.
-                            index ++;
-                            try {
-                                // Long.parseLong does not trim, so " 2000" fails and takes the
-                                // positional fallback. For example "2000,abc,500" gives [2000,
-                                // 3000, 5000].
-                                long ms = Long.parseLong(item);
-                                if(ms >= 1000) {
-                                    list.add(ms);
-                                } else {
-                                    list.add((index * 2L - 1L) * 1000);
-                                }
-                            } catch (NumberFormatException e) {
-                                String msg = "config -> keep_alive_retry_strategy parse error: " + Log.getStackTraceString(e);
-                                SdkLog.debug(TAG, "download-file:  " + msg);
-                                list.add((index * 2L - 1L) * 1000);
-                            }
-                        }
-                    }
-
-                    // Only a non-empty result replaces the default array, so input made up only of
-                    // empty pieces keeps {1000, 3000, 5000}. The list length is not limited to
-                    // three.
-                    if (!list.isEmpty()) {
-                        keepAliveRetryStrategy = list.toArray(new Long[list.size()]);
-                    }
-                }
-            }
-        }
-
-        keepAliveWaitStrategy = new Long[]{15000L, 15000L, 15000L};
-        if (meta.containsKey("keep_alive_wait_strategy")) {
-            String value = meta.get("keep_alive_wait_strategy");
-            SdkLog.debug(TAG, "download-file:  config -> keep_alive_wait_strategy = " + value);
-            if (!TextUtils.isEmpty(value)) {
-                String[] split = value.split(",");
-                if (split != null && split.length > 0) {
-                    List<Long> list = new ArrayList<>();
-
-                    for (String item: split) {
-                        if (!TextUtils.isEmpty(item)) {
-                            try {
-                                long ms = Long.parseLong(item);
-                                // Each item below 1000 or unparsable becomes 15000, whatever its
-                                // position. For example "20000,x,10" gives [20000, 15000, 15000].
-                                if(ms >= 1000) {
-                                    list.add(ms);
-                                } else {
-                                    list.add(15000L);
-                                }
-                            } catch (NumberFormatException e) {
-                                String msg = "config -> keep_alive_wait_strategy parse error: " + Log.getStackTraceString(e);
-                                SdkLog.debug(TAG, "download-file:  " + msg);
-                                list.add(15000L);
-                            }
-                        }
-                    }
-
-                    if (!list.isEmpty()) {
-                        keepAliveWaitStrategy = list.toArray(new Long[list.size()]);
-                    }
-                }
-            }
-        }
+        // The n-th non-blank item falls back to (2n - 1) * 1000 ms when it is below 1000 or does
+        // not parse. Items 1 to 3 fall back to 1000, 3000 and 5000, the same as the defaults, and
+        // a 4th falls back to 7000. For example "2000,abc,500" gives [2000, 3000, 5000], while
+        // "2000, 4000" gives [2000, 4000]. The list length is not limited to three.
+        keepAliveRetryStrategy = readDelays(meta, "keep_alive_retry_strategy",
+                new Long[]{1000L, 3000L, 5000L}, 1000L, 2000L);
+
+        // Each item below 1000 or unparsable becomes 15000, whatever its position. For example
+        // "20000,x,10" gives [20000, 15000, 15000].
+        keepAliveWaitStrategy = readDelays(meta, "keep_alive_wait_strategy",
+                new Long[]{15000L, 15000L, 15000L}, 15000L, 0L);
 
 
         // The existing list is emptied in place, so a key that is missing or yields no entries
         // falls through to the default refill below.
         contentTypeList.clear();
-        if (meta.containsKey("content_type_list")) {
-            String string = meta.get("content_type_list");
-            SdkLog.debug(TAG, "download-file:  config -> content_type_list = " + string);
-            if(!TextUtils.isEmpty(string)) {
-                // The test is whether the lowercased value is contained in "all". "ALL", "All",
-                // "al" and "l" all store the single entry "all" and skip the comma parsing.
-                if ("all".contains(string.toLowerCase())) {
-                    contentTypeList.add("all");
-                } else {
-                    // Entries are stored exactly as given, neither trimmed nor lowercased, so
-                    // "image/png, video/mp4" stores " video/mp4" with its leading space.
-                    String[] types = string.split(",");
-                    if (types.length > 0) {
-                        for (String s : types) {
-                            if (!TextUtils.isEmpty(s)) {
-                                contentTypeList.add(s);
-                            }
-                        }
+        // A missing, empty or blank value is null here, so it never reaches the "all" test below,
+        // where the empty string would match.
+        String string = readValue(meta, "content_type_list");
+        if (string != null) {
+            // The test is whether the lowercased, trimmed value is contained in "all". "ALL",
+            // " All ", "al" and "l" all store the single entry "all" and skip the comma parsing.
+            if ("all".contains(string.toLowerCase())) {
+                contentTypeList.add("all");
+            } else {
+                // Entries are trimmed but not lowercased, so "image/png, video/mp4" stores
+                // "video/mp4". Blank entries are skipped.
+                for (String s : string.split(",")) {
+                    String type = s.trim();
+                    if (!type.isEmpty()) {
+                        contentTypeList.add(type);
                     }
                 }
             }
@@ -269,40 +198,67 @@
         }
 
 
-        downloadRetryStrategy = new Long[]{2000L, 2000L, 2000L};
-        if (meta.containsKey("download_retry_strategy")) {
-            String value = meta.get("download_retry_strategy");
-            SdkLog.debug(TAG, "download-file:  config -> download_retry_strategy = " + value);
-            if (!TextUtils.isEmpty(value)) {
-                String[] split = value.split(",");
-                if (split != null && split.length > 0) {
-                    List<Long> list = new ArrayList<>();
-
-                    for (String item: split) {
-                        if (!TextUtils.isEmpty(item)) {
-                            try {
-                                long ms = Long.parseLong(item);
-                                // Delays below 1000 ms or unparsable items become 2000. For
-                                // example "500,3000" gives [2000, 3000].
-                                if(ms >= 1000) {
-                                    list.add(ms);
-                                } else {
-                                    list.add(2000L);
-                                }
-                            } catch (NumberFormatException e) {
-                                String msg = "config -> download_retry_strategy parse error: " + Log.getStackTraceString(e);
-                                SdkLog.debug(TAG, "download-file:  " + msg);
-                                list.add(2000L);
-                            }
-                        }
-                    }
-
-                    if (!list.isEmpty()) {
-                        downloadRetryStrategy = list.toArray(new Long[list.size()]);
-                    }
+        // Delays below 1000 ms or unparsable items become 2000. For example "500,3000" gives
+        // [2000, 3000].
+        downloadRetryStrategy = readDelays(meta, "download_retry_strategy",
+                new Long[]{2000L, 2000L, 2000L}, 2000L, 0L);
+    }
+
+    /**
+     * Logs the raw value of key and returns it trimmed. Returns null when the key is missing or
+     * the value is empty or only whitespace, so the caller keeps its default.
+     */
+    private static String readValue(HashMap<String, String> meta, String key) {
+        if (!meta.containsKey(key)) {
+            return null;
+        }
+        String value = meta.get(key);
+        SdkLog.debug(TAG, "download-file:  config -> " + key + " = " + value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a comma separated list of delays in milliseconds. Items are trimmed and blank items
+     * are skipped, so "," or " , " keeps the defaults. The n-th remaining item that is below 1000
+     * or does not parse becomes fallbackBase + (n - 1) * fallbackStep. Returns defaults when no
+     * item remains.
+     */
+    private static Long[] readDelays(HashMap<String, String> meta, String key, Long[] defaults,
+                                     long fallbackBase, long fallbackStep) {
+        String value = readValue(meta, key);
+        if (value == null) {
+            return defaults;
+        }
+        List<Long> list = new ArrayList<>();
+        int index = 0;
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            index ++;
+            long fallback = fallbackBase + (index - 1) * fallbackStep;
+            try {
+                long ms = Long.parseLong(trimmed);
+                if (ms >= 1000) {
+                    list.add(ms);
+                } else {
+                    list.add(fallback);
                 }
-            }
-        }
+            } catch (NumberFormatException e) {
+                String msg = "config -> " + key + " parse error: " + Log.getStackTraceString(e);
+                SdkLog.debug(TAG, "download-file:  " + msg);
+                list.add(fallback);
+            }
+        }
+        if (list.isEmpty()) {
+            return defaults;
+        }
+        return list.toArray(new Long[list.size()]);
     }
 
     /**
